Localised lookups build wrong resource names for keys without an extension. With language en, the key help is looked up as hel_enp instead of help_en. A key whose directory part has a dot, like docs.v2/readme, has the language tag put inside the directory name. The localised copy should be found for these keys, with the suffix after the file name and before any extension.

Today getString splits the key at its last dot to build the localised name. It puts everything before the dot as the prefix, then "_" plus the default language, then the rest as the extension, all under this package's path. When there is no dot, the code sets index to key.length() - 1. That cuts the key before its last character, so the final letter ends up after the language tag. The search for the dot also ignores slashes. A dot in a directory segment counts as the extension separator whenever the file name itself has none. Both cases give a localised name that nobody would create, so a properly named localised file is never found. The lookup then silently drops to the unlocalised fallbacks.

Take the language en under this package's path. The key help gives prefix "hel" and extension "p", so the code asks for hel_enp. It should ask for help_en. The key docs.v2/readme gives prefix "docs" and extension ".v2/readme", so the code asks for docs_en.v2/readme, which is inside a directory that does not exist. The right name is docs.v2/readme_en. A key such as help.html already works and must keep giving help_en.html.

The fix is to count a dot as the extension separator only when it comes after the last slash. I compare lastIndexOf('.') with lastIndexOf('/'). If the dot is not strictly after the slash, the key has no extension, and the split point becomes the end of the key, so the extension is empty and the language is appended. That one condition also covers the plain no-dot case, because -1 is not greater than -1 or than any slash position. I move the name building into a small private static helper, localizedName. That keeps getString's flow readable, though, being private, the helper cannot be called directly by a test in the same package. Another option is to special-case only the missing dot. That would leave the directory case broken, so I handle both with the slash comparison. I keep the concatenation style and the package-path prefix exactly as they are now.

Edge cases: a key like .hidden with no slash has its dot at 0, which is after -1. It still splits into an empty prefix and the extension ".hidden", giving _en.hidden as before. Likewise dir/.hidden stays dir/_en.hidden. Nothing else moves. The two fallbacks, the key as a class path name and then the key under the package path, are untouched, as are the cache keyed by the original key, the Windows-1252 decoding and the '!' + key + '!' result. The comment that described the old split, including the odd no-dot rule, becomes false, so I replace it with a comment on the helper describing the new rule.

A test should pin, through getString, the localised resource found for help.html, help and docs.v2/readme under a fixed default locale. It should also check that getString returns a localised resource named help_en for the key help.

@@ -25,17 +25,8 @@
     if (result != null) {
       return result;
     }
-    // Splits the key at its last dot, so with language en the key help.html looks up help_en.html
-    // under this package's path. A key with no dot is split before its last character.
-    int index = key.lastIndexOf('.');
-    if (index < 0) {
-      index = key.length() - 1;
-    }
-    String prefix = key.substring(0, index);
-    String extension = key.substring(index);
-    String localizedFilename = FileMessages.class.getPackage().getName().replace('.',
-      '/').concat("/").concat(prefix).concat("_" + Locale.getDefault().getLanguage()).concat(extension);
-    InputStream is = FileMessages.class.getClassLoader().getResourceAsStream(localizedFilename);
+    // Looks first for the copy localised for the default locale's language.
+    InputStream is = FileMessages.class.getClassLoader().getResourceAsStream(localizedName(key));
     // Falls back first to the key as a class path name, then to the key under this package's path.
     if (is == null) {
       is = FileMessages.class.getClassLoader().getResourceAsStream(key);
@@ -62,4 +53,20 @@
     // not cached, so a later call tries again.
     return '!' + key + '!';
   }
+
+  // Builds the name under this package's path of the copy of the key localised for the default
+  // locale's language. The language goes before the extension of the key's last path segment, so
+  // with language en the key help.html gives help_en.html and docs.v2/readme gives
+  // docs.v2/readme_en. A last segment with no dot gets the language appended.
+  @SuppressWarnings({"nls"})
+  private static String localizedName(String key) {
+    int index = key.lastIndexOf('.');
+    if (index <= key.lastIndexOf('/')) {
+      index = key.length();
+    }
+    String prefix = key.substring(0, index);
+    String extension = key.substring(index);
+    return FileMessages.class.getPackage().getName().replace('.',
+      '/').concat("/").concat(prefix).concat("_" + Locale.getDefault().getLanguage()).concat(extension);
+  }
 }
